The favourite detail screen's setup code is harder to follow than it needs to be. The two state keys are spelled out as bare strings in separate places, so saving and restoring can drift apart. onCreateView overwrites its own parameter to fall back to the arguments. The adapter sits behind a null check that cannot fail. Three lifecycle overrides do nothing but call super. Please tidy this so that state reading lives in one clear place, the keys are defined once, and the dead code goes. Behaviour must stay exactly as it is.

Today the fragment writes its state in onSaveInstanceState with putString("title", title) and putInt("_id", idCategory). It reads the state back in onCreateView with getString("title") and getInt("_id", -1). The same two literals appear twice, in two methods some distance apart. Nothing ties them together. If someone renames one key in one place, the fragment still compiles but quietly restores a null title or a -1 position after recreation. Defining each key once as a constant removes that risk and makes the pairing obvious.

The reading itself is tangled into onCreateView. When savedInstanceState is null, the method reassigns the parameter to getArguments(). It then reads both values from the parameter, which at that point may no longer hold what its name says. This works, but a reader has to notice the reassignment to understand where title and idCategory come from. I want one small private method that takes the saved bundle and picks either it or the arguments into a local with an honest name. That method then sets both fields. onCreateView shrinks to a single call at that spot, and the comment about saved state winning over arguments moves onto the new method's javadoc, where it describes exactly that choice.

I put the new method directly after onSaveInstanceState so the writing and the reading of the same keys sit next to each other. I considered leaving the fallback inline and only replacing the literals. That fixes the duplication but keeps the parameter reassignment, which is the awkward part. I also considered making the keys public so the code that creates the fragment could use them. I leave them private: the arguments are probably built elsewhere with the same literal strings, and the values "title" and "_id" must stay exactly the same so that those arguments and any already saved bundles still restore.

In findViews, the adapter is created only inside if (favorites != null). As far as I can tell, favorites is always assigned a freshly constructed ArrayList in onCreateView just before findViews runs. A constructor never yields null, so the branch is probably always taken. The check suggests a state that does not occur and makes readers wonder when the list could be missing. I drop the condition and create the adapter and set it on the list unconditionally. The constructor arguments stay the same: the fragment, getActivity() and favorites. FavoriteAdapter still receives the fragment it calls resetListView on.

The javadoc of resetListView says it requires the adapter, "which findViews creates only when favorites is non-null". Once the condition is gone, that sentence is false. It becomes a note that findViews creates the adapter together with the view, so resetListView must not run before onCreateView. That is the real requirement, since listView and adapter are both set there.

onPause, onResume and onDestroy each consist of an @Override and a call to the super method. Removing them changes nothing at runtime. Fragment's own implementations run either way, and anything that calls these methods on the fragment still resolves to the inherited ones. They are pure noise in a class whose real logic is short, so they go.

Edge cases stay as they are. If there is no saved state and no arguments, the old code called getString on a null bundle and threw. The new method does the same on its local. If "_id" is absent, getInt still returns -1, and getFavorites still indexes the category list with it exactly as before. The key strings and the default are unchanged, so bundles saved by the current code restore identically.

Take arguments holding title "Cafés" and _id 2, with no saved state. Before, the parameter is swapped for the arguments, title becomes "Cafés" and idCategory becomes 2. After, the local state is the arguments and the fields receive the same two values. Now take a recreation where the saved bundle holds "Work" and 0 while the arguments still hold "Cafés" and 2. Before, the non-null saved bundle is used and the result is "Work" and 0. After, the conditional picks the saved bundle as well, giving "Work" and 0 again.

No caller needs to change. The no-argument constructor, getFavorites, resetListView and onClick keep their signatures. The existing tab test only checks that the favourites tab holds an instance of this fragment, so it is unaffected.

A useful test would create the fragment with arguments only and check the title shown in tvTitle. It would then recreate the fragment with a saved bundle that differs from the arguments and check that the saved title wins. A third case would open a category and confirm the list gets an adapter whose item count matches that category's favourites.

@@ -43,6 +43,10 @@
 	private FavoriteAdapter adapter;
 	private List<FavoriteCategory> categories;
 
+	// Keys shared by the saved state and the arguments the fragment is created with.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ID = "_id";
+
 	public FavouriteDetailFragment() {
 
 	}
@@ -54,25 +58,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putString("title", title);
-		savedInstanceState.putInt("_id", idCategory);
+		savedInstanceState.putString(KEY_TITLE, title);
+		savedInstanceState.putInt(KEY_ID, idCategory);
+	}
+
+	/**
+	 * Saved state takes priority over arguments, so the fragment must be created with
+	 * arguments holding the title and the category position when there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Bundle state = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+
+		// Extract information for the title
+		title = state.getString(KEY_TITLE);
+
+		// Position of the category in the favourite category list
+		idCategory = state.getInt(KEY_ID, -1);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_favourite_layout, container, false);
-		// Saved state takes priority over arguments, so the fragment must be created with
-		// arguments holding "title" and "_id" when there is no saved state.
-		if (savedInstanceState == null) {
-			savedInstanceState = this.getArguments();
-		}
-
-		// Extract information for the title
-		title = savedInstanceState.getString("title");
-
-		// Position of the category in the favourite category list
-		idCategory = savedInstanceState.getInt("_id", -1);
+		restoreState(savedInstanceState);
 
 		DisplayMetrics displayMetrics = Utils.getDisplayMetrics();
 		dpHeight = displayMetrics.heightPixels / displayMetrics.density;
@@ -106,30 +115,14 @@
 		tvTitle.setText(title);
 		btnGoBack = (ImageButton) view.findViewById(R.id.btnCancel);
 		btnGoBack.setOnClickListener(this);
-		if (favorites != null) {
-			adapter = new FavoriteAdapter(FavouriteDetailFragment.this,
-					getActivity(), favorites);
-			listView.setAdapter(adapter);
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		adapter = new FavoriteAdapter(FavouriteDetailFragment.this,
+				getActivity(), favorites);
+		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Requires the adapter, which findViews creates only when favorites is non-null.
+	 * Requires the adapter, which findViews creates together with the view, so this must not
+	 * be called before onCreateView.
 	 */
 	public void resetListView() {
 		listView.clearOpened();
